The bonus message always stays up for its full time (the callers use 2000) and ignores every tap and key press. Players who have already read "YOU LOST!" or the artifact image have to wait it out before play resumes. Tapping or pressing a key should dismiss the message early. It must still leave the same way a timed-out message does, so bonus-area teleports and level clearing keep working. A tap that lands in the first moment must not dismiss it by accident. Some messages may need to stay unskippable, so a per-message way to turn skipping off is wanted.

Right now the screen leaves in only one way. Each call to onEnter takes 16.666 off timeLeft, and once timeLeft is zero or below it does the exit work. That work teleports through the bonus area if the current node's config says so, then either calls ViewGamePlay.onLevelClear() or ViewGamePlay.setScreen(null). The input handlers onPointerDown and onKeyDown are empty. So whatever the player does, the message sits for the whole time it was built with. Callers pass 2000 for both the two-line "YOU LOST!" / "TIMED OUT!" messages and the artifact image, which is about two seconds of blocked play each time.

What I want is an early exit on tap or key press that follows exactly the same exit path as a normal timeout. I could copy the teleport and level-clear branch into the input handlers. That would give two copies of the exit logic. It would also run setScreen from inside an input callback, in the middle of event dispatch and outside the frame update that the timeout normally runs in. I'd rather not have the screen replaced underneath whatever is dispatching the pointer event.

The simpler route is to let input only shorten the remaining time. A skip request sets timeLeft to 0. On the next onEnter the usual subtraction takes it to -16.666, the existing `timeLeft <= 0` branch fires, and teleporting, level clear or setScreen(null) happen just as they would on a timeout. The map and GUI entities also still get their update on that last frame, because the exit check comes after updateEntities and updateGuiEntities. Since the rule lives in one place, it sits in a small private helper that both handlers call.

An input that comes straight from gameplay is a real risk. These messages appear on events like losing a secret level, timing out, or collecting an artifact. The player may well be tapping or pressing a key at that moment. If a press in the first frame dismissed the message, the player would never see it. So I track how long the message has been shown and ignore skip requests until it reaches a minimum of 300.

I count that time with the same 16.666 step onEnter already uses, rather than a wall clock. That keeps it in the same units as timeLeft, and it keeps tests frame-driven like the existing one that steps host.frame(). After 18 calls timeShown is 299.988, still under 300, so a tap there is ignored. After 19 calls it is 316.654 and the tap is honoured. For a message built with 2000, a tap after frame 19 sets timeLeft to 0 and the screen leaves on frame 20. With no tap it leaves on frame 121, as today: 2000 minus 120 steps of 16.666 is 0.08, and the 121st takes it below zero.

For messages that must not be dismissed, I add a public boolean that defaults to true. A caller can clear it after construction. I don't add constructor parameters. The three existing constructors are used as they stand, and a defaulted field keeps every one of those calls compiling with no change in what it passes.

There are a few edge cases. If a skip arrives after timeLeft is already zero or below, the screen is already on its way out, so the helper only lowers timeLeft when it is still positive. It never raises it and never disturbs a value that is already negative. Several taps in one frame just set zero more than once, which is harmless. The secret-level timer handling is untouched: it still stops on every onEnter call. onPause's camera-lock logic and the drawing code don't depend on how the screen came to leave, so they need no change. Key presses go through onKeyDown only. onKeyUp stays empty so that releasing a key held from gameplay cannot trigger a skip.

The file header says the screen "leaves when its time runs out" and describes what each onEnter does. Both become incomplete, so I'll update the header to mention the tap or key exit and the display-time counter. I'll also add a note in onEnter that a skip simply zeroes timeLeft and reuses the branch below. The existing comment about 61 calls from 1000 stays true and remains as it is.

A test should step frames on a screen built with 2000. It should then check a few things. A pointer-down at 18 frames leaves timeLeft positive and the screen active. A pointer-down at 19 frames makes the next frame exit. With skipping turned off, a pointer-down changes nothing and the screen lasts the full 121 frames. Another case should check that a skip on a bonus-area node still teleports, since that path runs only through onEnter.

The change stays in this class. The callers that build the two-line lost and timed-out messages and the artifact image get skippable messages without any edit of their own. If some of those should stay unskippable, that is a decision for the callers afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed bonus message over the HUD during gameplay, holding either one or two text boxes
- * or an image, and leaves when its time runs out. The constructor chosen decides the content: the
- * text versions load bonus assets and build TextBox objects, while the image version only stores
- * the bitmap and its scale. Each onEnter stops any secret-level timer, keeps map and GUI entities
- * updating, and lowers timeLeft by 16.666. Once timeLeft is zero or below, the screen may teleport
+ * or an image, and leaves when its time runs out or, once it has been shown briefly, when the
+ * player taps or presses a key (unless skippable is false). The constructor chosen decides the
+ * content: the text versions load bonus assets and build TextBox objects, while the image version
+ * only stores the bitmap and its scale. Each onEnter stops any secret-level timer, keeps map and
+ * GUI entities updating, lowers timeLeft by 16.666 and raises timeShown by the same step. A skip
+ * only sets timeLeft to zero. Once timeLeft is zero or below, the screen may teleport
  * through a bonus area and then either clears the level or goes back to gameplay with
  * setScreen(null).
  */
@@ -31,6 +33,13 @@
     public Bitmap image;
     public float imageScale;
     public float timeLeft;
+    // When false, taps and key presses are ignored and the message stays for its full time.
+    public boolean skippable = true;
+    // Time the message has been shown, counted with the same 16.666 step as timeLeft.
+    public float timeShown;
+    // A tap or key press before 300 of display time does not skip, so input carried over from
+    // gameplay does not dismiss the message before it can be read.
+    public static final float MIN_TIME_BEFORE_SKIP = 300f;
 
     public ScreenBonusMessage(int instanceId, GameView gameView, String message, int timeLeft) {
         super(instanceId, gameView, "ScreenBonusMessage");
@@ -74,7 +83,7 @@
 
     @Override
     public void onPointerDown(int point, int pointerId) {
-
+        requestSkip();
     }
 
     @Override
@@ -84,7 +93,7 @@
 
     @Override
     public void onKeyDown(int keycode) {
-
+        requestSkip();
     }
 
     @Override
@@ -160,6 +169,9 @@
         // Starting from 1000, timeLeft is still 0.04 after 60 calls, so it takes 61 calls to reach
         // zero or below.
         timeLeft -= 16.666f;
+        timeShown += 16.666f;
+
+        // A skip sets timeLeft to 0, so the call after it always leaves through the branch below.
 
         if (timeLeft <= 0){
             if(CameraController.getCurrentNode().currentConfig.isBonusArea)
@@ -173,6 +185,15 @@
                 ViewGamePlay.setScreen(null);
             }
         }
+    }
+
+    // Cuts the remaining time to zero so the next onEnter leaves the screen. Leaving is not done
+    // here so that teleporting and level clearing still run from the frame update.
+    private void requestSkip() {
+        if (!skippable || timeShown < MIN_TIME_BEFORE_SKIP)
+            return;
+        if (timeLeft > 0)
+            timeLeft = 0;
     }
 
     @Override
